Completed-work rows in the stats list are hard to use with a screen reader. Each row is read in fragments: the two-letter initials badge, the subtype, the count and then each value as a separate stop, with nothing tying them together. A user cannot tell which numbers belong to which row before tapping it. Each row should be announced once, as a single sentence: the subtype, the task count, then only the values actually shown, in display order. The initials badge should be skipped. Visible layout, separators, texts and tap behaviour must stay exactly as they are.

Today onBindViewHolder fills the row's widgets and does nothing else. It sets the subtype, a count text such as "5 tasks completed" and at most two initials in the badge. It then shows or hides the duration, area and load layouts. None of the row views gets a content description. The row is clickable because the holder's constructor sets a click listener, so accessibility services treat it as one target. Without a description of its own, that target's spoken text probably comes from the pieces inside it, badge included. The badge text is derived from the subtype, for example "CS" for "Crop Spraying", so it adds nothing when spoken.

Giving the row one description means knowing, at the end of a bind, which values actually ended up on screen and in what order. The current code never gathers that in one place. It works it out three times, by hand. The duration branch sets its layout. The area branch checks whether the duration layout is visible to decide its separator. The load branch checks both earlier layouts. Each branch duplicates the same empty test and the same show-and-set-text steps, and the separator conditions grow with every slot. Bolting a description builder onto that would mean repeating those visibility checks a fourth time.

So I restructure the value binding around one ordered pass. A helper, bindValue, takes a slot's layout, its separator (null for duration, which has none), its text view, the value and a list of values shown so far. If the value is null or empty, it hides the layout and returns. Otherwise it shows the separator only when the list is already non-empty, sets the text, shows the layout and adds the value to the list. Calling it for duration, area and load in that order reproduces the current rules exactly. The area separator is visible only when duration was shown. The load separator is visible when duration or area was shown. The list left at the end is exactly what a reader needs.

I could instead keep the three branches as they are and read the layouts' visibility afterwards to build the description. That leaves the duplication in place and ties the description to view state rather than to the data just bound. I could also move all binding into a bind method on the ViewHolder. That is a larger move than the goal needs, and it touches the inner class that the click listener lives in. The helper is static, takes plain views and keeps the change inside the outer class.

The three unconditional GONE resets at the start of the bind exist so a recycled row never keeps another entry's values. With bindValue, every slot's layout visibility is set on both branches, so those resets become redundant. I drop them and move their reason into the helper's comment, so the guarantee stays written down where it is now enforced. Each separator is still left untouched when its own value is missing, as it is today. In that case its layout is hidden anyway.

The description is built by buildRowDescription. It starts from the subtype when it has non-blank text, then appends the count text, then each shown value, joining parts with ", " held in a constant. A small appendDescriptionPart adds the separator only when something already precedes the part. That way a missing subtype does not leave a leading comma. The count text is the same string already set on taskCountTxt, so the spoken and visible counts cannot drift apart. The description goes onto holder.itemView on every bind, for the same recycling reason as the layouts.

The badge is handled once, in the holder's constructor: operatorPictureFrame gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That hides the frame and both its initials text and image from accessibility services, whatever the bind later writes into them. It needs API 19. The app's minimum level probably already covers that, but it still has to be checked. With the row's own description set, a screen reader probably speaks that description for the focused row instead of composing it from the children. That is the intended effect, and it is worth confirming on a device with TalkBack.

Take an example: subtype "Crop Spraying", tasks_count 5, no duration, area "12 ha", load "3 t". Under the present lines, the duration layout is hidden, the area layout is shown without its separator, and the load layout is shown with its separator. The row has no description. Under the new lines the visual result is the same. shownValues is empty when area is bound, so its separator is GONE, and it holds "12 ha" when load is bound, so the load separator is VISIBLE. The row is then described as "Crop Spraying, 5 tasks completed, 12 ha, 3 t".

A second example is a null subtype, a null count and all three values empty. Today the row shows an empty name, an empty badge and "0 tasks completed", with all value layouts hidden. After the change it looks the same, and its description is just "0 tasks completed", with no stray separator at the front because the subtype part is skipped.

Other edge cases are worth pinning down. If only duration is present, it is shown and has no separator to manage. The list then holds one value, and the description ends with it. If duration and load are present but area is not, the area layout is hidden, its separator is left as it was, and the load separator shows because duration precedes it. This matches the present "duration or area visible" condition. A subtype made only of spaces is left out of the description rather than producing an empty leading part, while the visible name text is still set from the raw value as before.

Nothing callers depend on changes. The constructor, the listener interface and its onItemClick signature stay the same, and both activity and fragment callers keep building the adapter as they do now. holder.data is still set to the bound item before anything else. The bind now fetches that item once into a local instead of calling stats.get(position) six times, which makes it plain that every field comes from the same entry. The count text, the initials and the picture clearing are untouched.

The class comment at the top describes what a bind shows. I extend it with one sentence about the spoken row and the skipped badge, so it stays a true summary of the adapter. The comment that sat above the removed resets goes away with them. The example that used to sit in the load branch moves to the helper's comment, where the rule now lives.

A test should bind rows with each combination of present and missing values. It should check the visibility of the three layouts and two separators against today's rules. That covers all value combinations, including the mixed cases above. It should also assert the exact description for the two examples: "Crop Spraying, 5 tasks completed, 12 ha, 3 t" and "0 tasks completed". A recycling case matters too. Bind a full row, then rebind the same holder with an empty entry, and check that no value layout stays visible and the description no longer mentions the old values. Finally, the operator frame should report that its descendants are hidden from accessibility.

@@ -2,7 +2,9 @@
  * Lists completed-work statistics from a list of StatsJSON objects, one row per entry. Each bind
  * shows the subtype name, its initials and a task count. It then shows only the duration, area and
  * load values that are present, with a separator before each shown value that follows another. A
- * tap on a row passes that row's StatsJSON to the listener given at construction.
+ * tap on a row passes that row's StatsJSON to the listener given at construction. Screen readers
+ * hear each row as one sentence made of the subtype, the task count and the shown values, in the
+ * order they are displayed; the initials badge is left out.
  */
 package com.quatezo.quatezo.v3_ui.adapters;
 
@@ -39,6 +41,11 @@
      */
     private ArrayList<StatsJSON> stats;
 
+    /**
+     * Joins the parts of a row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public StatsAdapter(ArrayList<StatsJSON> stats, OnCompletedJobClickListener onCompletedJobClickListener ) {
         this.stats = stats;
         this.onCompletedJobClickListener = onCompletedJobClickListener;
@@ -54,14 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatsAdapter.StatsViewHolder holder, int position) {
+        StatsJSON item = stats.get(position);
         // Kept on the holder so the click listener set up in its constructor reports the item
         // shown now, not the one it was created for.
-        holder.data = stats.get(position);
-        String activityName = stats.get(position).getSubtype();
-        String durationValue = stats.get(position).getDuration();
-        String areaValue = stats.get(position).getAreaAndUnit();
-        String loadValue = stats.get(position).getLoadAndUnit();
-        Integer taskCount = stats.get(position).getTasks_count();
+        holder.data = item;
+        String activityName = item.getSubtype();
+        String durationValue = item.getDuration();
+        String areaValue = item.getAreaAndUnit();
+        String loadValue = item.getLoadAndUnit();
+        Integer taskCount = item.getTasks_count();
 
         // A missing count is shown as zero. Example: 5 gives "5 tasks completed", and null gives
         // "0 tasks completed".
@@ -72,11 +80,6 @@
         holder.taskCountTxt.setText(countTxt);
 
         holder.activityNameTxt.setText(activityName);
-        // All three value layouts start hidden so a recycled row never keeps another entry's
-        // values. The checks below turn on the ones with data.
-        holder.jobDurationLayout.setVisibility(View.GONE);
-        holder.jobAreaLayout.setVisibility(View.GONE);
-        holder.jobLoadLayout.setVisibility(View.GONE);
 
         TextView operatorImageText = holder.operatorPictureFrame.findViewById(R.id.profile_initials_txt_img);
 
@@ -102,39 +105,66 @@
             operatorImageText.setText(clear);
 
 
-        if (durationValue == null || durationValue.isEmpty()) {
-            holder.jobDurationLayout.setVisibility(View.GONE);
-        } else {
-            holder.jobDurationLayout.setVisibility(View.VISIBLE);
-            holder.durationValueTxt.setText(durationValue);
-        }
-
-        if (areaValue == null || areaValue.isEmpty()) {
-            holder.jobAreaLayout.setVisibility(View.GONE);
-        } else {
-            // The area separator is reset first and shown only when a duration is shown before it.
-            holder.jobAreaSeperator.setVisibility(View.GONE);
-            if (holder.jobDurationLayout.getVisibility() == View.VISIBLE) {
-                holder.jobAreaSeperator.setVisibility(View.VISIBLE);
-            }
-            holder.fieldAreaText.setText(areaValue);
-            holder.jobAreaLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (loadValue == null || loadValue.isEmpty()) {
-            holder.jobLoadLayout.setVisibility(View.GONE);
-        } else {
-            holder.jobLoadSeperator.setVisibility(View.GONE);
-            // The load separator shows when either earlier value is shown. Example: no duration,
-            // area "12 ha" and load "3 t" hide the area separator and show the load separator.
-            if ((holder.jobDurationLayout.getVisibility() == View.VISIBLE) || (holder.jobAreaLayout.getVisibility() == View.VISIBLE)) {
-                holder.jobLoadSeperator.setVisibility(View.VISIBLE);
-            }
-            holder.loadValueTxt.setText(loadValue);
-            holder.jobLoadLayout.setVisibility(View.VISIBLE);
-        }
-
-
+        // Values are bound in display order: duration, area, load. shownValues collects the ones
+        // shown so far; it decides each separator and feeds the row's spoken description.
+        ArrayList<String> shownValues = new ArrayList<>();
+        bindValue(holder.jobDurationLayout, null, holder.durationValueTxt, durationValue, shownValues);
+        bindValue(holder.jobAreaLayout, holder.jobAreaSeperator, holder.fieldAreaText, areaValue, shownValues);
+        bindValue(holder.jobLoadLayout, holder.jobLoadSeperator, holder.loadValueTxt, loadValue, shownValues);
+
+        // Set on every bind so a recycled row never speaks another entry's values.
+        holder.itemView.setContentDescription(buildRowDescription(activityName, countTxt, shownValues));
+    }
+
+    /**
+     * Shows one value slot when value has text and hides it otherwise; both branches set the
+     * layout's visibility, so a recycled row never keeps another entry's value. The separator is
+     * null for the first slot. For the others it is shown only when an earlier slot of the row is
+     * already shown. Example: no duration, area "12 ha" and load "3 t" hide the area separator and
+     * show the load separator. Each shown value is added to shownValues.
+     */
+    private static void bindValue(RelativeLayout valueLayout, View separator, TextView valueTxt,
+                                  String value, ArrayList<String> shownValues) {
+        if (value == null || value.isEmpty()) {
+            valueLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (separator != null) {
+            separator.setVisibility(shownValues.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        valueTxt.setText(value);
+        valueLayout.setVisibility(View.VISIBLE);
+        shownValues.add(value);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row: the subtype when present, the task
+     * count, then each shown value in display order. Example: "Crop Spraying", 5 tasks, no
+     * duration, area "12 ha" and load "3 t" give "Crop Spraying, 5 tasks completed, 12 ha, 3 t".
+     * Hidden values are left out, and the initials badge is never part of it.
+     */
+    private static String buildRowDescription(String activityName, String countTxt,
+                                              ArrayList<String> shownValues) {
+        StringBuilder description = new StringBuilder();
+        if (activityName != null && !activityName.trim().isEmpty()) {
+            description.append(activityName.trim());
+        }
+        appendDescriptionPart(description, countTxt);
+        for (String value : shownValues) {
+            appendDescriptionPart(description, value);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends part to description, preceded by DESCRIPTION_SEPARATOR when description already
+     * holds text.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
 
@@ -179,6 +209,10 @@
         public StatsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The badge only repeats the subtype as initials, so screen readers skip it; the
+            // row's description, set on every bind, speaks for the whole row.
+            operatorPictureFrame.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             // Set once per holder. It reads data at tap time, and onBindViewHolder refreshes data
             // on every bind.
             itemView.setOnClickListener(new View.OnClickListener() {
